Bytes counted for intercepted traffic can get lost on the way from memory to storage. A single storage error during the periodic write silently ends all later writes for the life of the process, and amounts written before the error would be added a second time if they were ever written again. Collecting the daily totals also misses whatever this process has not written yet. Periodic writing should survive storage errors, keep unwritten amounts for a later attempt without double counting, ease off while storage keeps failing, and collected totals should include amounts still in memory.

The weak point is the stretch between the in-memory map and persistent storage. handleRecord adds bytes to trafficTotals, a task on the traffic_flush scheduler moves them into storage, and collectStoredTraffic later reads storage and deletes what it has read. Each step works while nothing goes wrong, but the steps depend on one another in ways that drop or repeat amounts once storage throws.

The periodic task calls flushToStorage and only then schedules itself again after 5000 ms. If flushToStorage throws, the schedule call is never reached. Nothing in the task catches the error, so writing simply stops. The map keeps taking new amounts, and they stay in memory until the process ends. One passing storage error therefore costs every byte counted afterwards, not just five seconds of them.

Catching the exception around the call is not enough, because the flush loop clears the map only once, after all entries. Take an upstream key with 1000 stored and 150 pending, and its downstream key with 400 pending, and suppose the upstream entry comes first and the write for the second one throws. Storage now holds 1150 for the first key, yet the map still holds its 150. If the task merely carried on, the next run would make it 1300. So keeping the schedule alive has to go together with taking each amount out of the map at the moment it is written.

I therefore walk the entries with an iterator and remove each one directly after its setLong call, before the log call, so that even a failing log cannot leave a written amount behind. In the example the first key ends at 1150 and leaves the map, while the 400 stays pending and is tried again in a later run. I treat a throwing setLong as not having written. I cannot prove that for every way storage may fail, but it is the natural reading of an exception, and the opposite choice would throw away amounts.

The try sits inside the loop rather than around it. With one try around the whole loop, a single key that always fails would block every key iterated after it, and the map gives no useful order to rely on. With a try per entry, the other keys still reach storage. I keep only the first failure of a run and report it once after the lock is released, since a broken store would probably raise the same error for every key.

The task itself reschedules in a finally block, so no failure in the flush, its logging or its reporting can end the chain. It still runs on the same single thread, with the delay counted from the end of each run. I considered scheduleWithFixedDelay, but that also stops after an uncaught exception and cannot vary its delay, so self-rescheduling remains the better fit.

Retrying every five seconds against a store that refuses everything is wasteful, so the delay doubles after each run in which no write succeeds: 10000, 20000, 40000 and then 80000 ms, where it stays. Any working run sets it back to 5000. A run in which some keys fail but at least one is written counts as working. Otherwise one bad key would slow down all the healthy ones and widen the window in which a dying process loses their amounts. An empty map also counts as working, so an idle process keeps today's rhythm.

The constructor currently queues the first run before it assigns storage. That first run most likely finds an empty map and never touches the field, but there is no reason to depend on that. I open storage first, with the same arguments, so the queued task is certain to see it.

Collection has a different gap. It reads only storage, so amounts from the last few seconds are left out. With 1000 stored and 150 pending under a key containing the requested type, the caller gets 1000 today. The stored 1000 is deleted, and the next flush then writes 150 under the same key. If the caller asks by something like a date and does not ask for it again, those 150 bytes are never reported. Under the new lines the caller gets 1150, and neither place holds anything for that key afterwards.

One way to close this is to flush at the start of collection and then read storage as before. I prefer to fold the pending map in directly. A flush would write values only to delete them a moment later, and it would tie the result to storage accepting writes at that instant. Folding both sources through one helper keeps the matching, the reduction to the daily key and the parsing identical for stored and pending amounts. Everything stays under the trafficTotals lock, so a flush cannot move an amount from one side to the other between the two reads.

Since I am already in there, the order of effects matters too. Today each sum goes into the caller's map inside the loop, and the stored keys are deleted afterwards. If that deletion throws, the caller's map already holds amounts that are still stored, and the next collection counts them again. The new lines gather sums in a separate map, delete from storage, drop the matching pending keys, and only then copy the sums over. A value in daily that is not a Long still raises the same cast error, but now before anything has been deleted or changed.

Summation has to stay exact. An amount is added to what has been gathered so far under the same daily key, or, for the first hit, to what the caller already has. Stored 300 with an existing 200 still gives 500, and a further pending 50 gives 550. Stored values that do not parse still contribute 0, and keys without the daily marker are still skipped. Only this process's memory can be included; amounts pending in other processes arrive once those processes write them.

Failures go through the existing exceptionReporter with the same methodName entry that handleRecord uses, so I move that small map-building step into a helper and call it from handleRecord, the flush and the periodic task. The name handleNewRecord is unchanged there. The reporter is built with a count of 1 and five minutes, which probably limits how often it sends, so flush errors and listener errors may compete for one slot. I accept that rather than set up a second reporter. The new helpers carry no hot-patch guard, because I do not want to make up method numbers that might clash.

Tests should pin down four things. A store that throws once must still receive the amounts on a later run, with a key written before the error ending at 1150 and not 1300. A store that always throws must produce the growing delays up to 80000 ms, and one success must bring back 5000. Collection must return stored plus pending and leave neither behind for matching keys, while pending keys that do not match stay. A deletion that throws must leave the caller's map and the pending amounts untouched.

@@ -2,11 +2,13 @@
  * Counts upstream and downstream bytes per day for intercepted network traffic. Counts are keyed
  * by date, process name and channel category, and are first added to an in-memory map of pending
  * totals. A single-thread scheduler flushes that map into persistent storage every five seconds:
- * each pending amount is added to the stored value under the same key, then the map is cleared.
+ * each pending amount is added to the stored value under the same key and leaves the map as soon
+ * as it is written. An amount that cannot be written stays pending for a later flush, and flushes
+ * are spaced further apart while storage accepts nothing.
  * handleRecord drops loopback URLs, fills in a business name, accumulates the record's bytes and
- * passes the record to registered listeners. collectStoredTraffic folds matching stored totals
- * into a caller's map and deletes them. All three paths lock on trafficTotals, so they never
- * interleave.
+ * passes the record to registered listeners. collectStoredTraffic folds matching totals, stored
+ * and pending alike, into a caller's map and deletes them in both places. All three paths lock on
+ * trafficTotals, so they never interleave.
  */
 package com.meituan.metrics.traffic;
 
@@ -25,6 +27,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,15 @@
      * The last argument is five minutes expressed in milliseconds.
      */
     public static final CatchException exceptionReporter = new CatchException("TrafficInterceptedManager", 1, 5 * 60 * 1000L);
+    /**
+     * Delay between two flushes while storage works.
+     */
+    private static final long FLUSH_INTERVAL_MS = 5000;
+    /**
+     * Longest delay between two flushes while storage keeps failing. It is reached after four
+     * doublings of FLUSH_INTERVAL_MS.
+     */
+    private static final long MAX_FLUSH_INTERVAL_MS = 80 * 1000L;
     public ScheduledExecutorService scheduler;
     /**
      * Maps a URL fragment to a business name. It is built once, on the first record that has a URL
@@ -63,14 +75,20 @@
     public ConcurrentHashMap<String, String> businessNameByUrl;
     public CIPStorageCenter storage;
     /**
-     * Holds amounts not yet flushed. It also serves as the monitor that serialises accumulate,
-     * flush and collection.
+     * Holds amounts not yet flushed, including those whose last write failed. An amount leaves the
+     * map when it is written to storage or handed out by a collection. The map also serves as the
+     * monitor that serialises accumulate, flush and collection.
      */
     public Map<String, Long> trafficTotals;
     /**
      * Overwritten by every handleRecord call.
      */
     public Context context;
+    /**
+     * Delay chosen after the most recent flush. Once the constructor has queued the first flush,
+     * only the scheduler thread touches it, so it needs no lock.
+     */
+    private long flushDelayMs = FLUSH_INTERVAL_MS;
 
     static {
         com.meituan.android.paladin.a.c(-2445979099960970791L);
@@ -82,20 +100,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12589250);
         } else {
             trafficTotals = new ConcurrentHashMap<>();
+            // Opened before the first flush is queued, so the scheduler thread always sees it.
+            storage = CIPStorageCenter.instance(context, "new_metrics_intercept_traffic", 2);
             scheduler = Jarvis.newSingleThreadScheduledExecutor("traffic_flush");
             XLog.d(TAG, "init 初始化");
-            // Runs at once, then reschedules itself 5000 ms after each run finishes, giving a
-            // fixed delay rather than a fixed rate.
+            // Runs at once, then reschedules itself after each run finishes, giving a delay
+            // between runs rather than a fixed rate. The delay is 5000 ms while storage works and
+            // grows while it does not.
             scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    XLog.d(TAG, "flushTask 每隔5s执行一次批量写入存储");
-                    flushToStorage();
-                    scheduler.schedule(this, 5000, TimeUnit.MILLISECONDS);
+                    boolean storageWorks = false;
+                    try {
+                        XLog.d(TAG, "flushTask 每隔5s执行一次批量写入存储");
+                        storageWorks = flushToStorage();
+                    } catch (Throwable e) {
+                        reportFailure("flushTask", e);
+                    } finally {
+                        // Must be reached whatever happens above, since nothing else would ever
+                        // start another flush.
+                        scheduler.schedule(this, nextFlushDelay(storageWorks), TimeUnit.MILLISECONDS);
+                    }
                 }
             });
-
-            storage = CIPStorageCenter.instance(context, "new_metrics_intercept_traffic", 2);
         }
     }
 
@@ -103,6 +130,12 @@
         return instance;
     }
 
+    /**
+     * Adds every total whose key contains type to daily and deletes it here, so the next
+     * collection does not report it again. Amounts this process has not flushed yet are included;
+     * amounts pending in other processes are not. If reading or deleting the stored totals throws,
+     * daily and the pending amounts are left as they were.
+     */
     @SuppressWarnings("unchecked")
     public void collectStoredTraffic(String type, Map<String, Object> daily, Context context) {
         if (PatchProxy.isSupport(new Object[]{type, daily, context}, this, changeQuickRedirect, 3296869)) {
@@ -112,31 +145,19 @@
         // Opens the same storage name and mode as the field, but with the caller's context.
         CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, "new_metrics_intercept_traffic", 2);
         synchronized (trafficTotals) {
-            // Reading and later removing under the lock keeps a flush from writing keys between
-            // the read and the removal, which would lose those amounts.
+            // Reading and later removing under the lock keeps a flush from moving amounts from
+            // memory to storage in between, which would lose them or count them twice.
             Map<String, ?> metricsInterceptedTraffic = cipStorageCenter.getAll(StorageConstants.DEFAULT);
-            for (Map.Entry<String, ?> entry : metricsInterceptedTraffic.entrySet()) {
-                // Substring match, so type may match any part of a key such as
-                // "D_P_mobile.traffic.daily.api.upstream".
-                if (entry.getKey().contains(type)) {
-                    String dailyKey = extractDailyKey(entry.getKey());
-                    if (!TextUtils.isEmpty(dailyKey)) {
-                        // Passes 0L as the default, so a value that cannot be parsed contributes
-                        // 0.
-                        long storedValue = SafeNumberParser.parseLongOrDefault(String.valueOf(entry.getValue()), 0L);
-                        // Assumes values already in daily are Long. Keys from different dates or
-                        // processes that reduce to the same daily key are summed: stored 300 plus
-                        // existing 200 gives 500.
-                        Long value = (Long) daily.get(dailyKey);
-                        if (value != null) {
-                            storedValue = storedValue + value;
-                        }
-                        daily.put(dailyKey, storedValue);
-                    }
-                }
-            }
+            // Gathered apart from daily, so the caller's map only changes once the stored totals
+            // are gone.
+            Map<String, Long> merged = new HashMap<>();
+            foldMatching(metricsInterceptedTraffic, type, daily, merged);
+            foldMatching(trafficTotals, type, daily, merged);
             // Deleting what was just collected keeps the next collection from counting it twice.
+            // Storage goes first because it is the step that can fail.
             TrafficChannelConfigStore.getInstance().removeKeysContaining(cipStorageCenter, type);
+            removePending(type);
+            daily.putAll(merged);
         }
         TrafficChannelConfigStore.getInstance().removeChannelStorage(context, "metrics_intercept_traffic_");
     }
@@ -171,7 +192,7 @@
                 .append(getDownstreamKey(record.type));
         String keyDown = dailyKeyBuilder.toString();
 
-        // Both adds sit in one locked block, so a flush sees both or neither.
+        // Both adds sit in one locked block, so a flush or a collection sees both or neither.
         synchronized (trafficTotals) {
             accumulate(trafficTotals, keyUp, record.txBytes);
             accumulate(trafficTotals, keyDown, record.rxBytes);
@@ -184,9 +205,7 @@
                 listener.onRecord(record, channelType);
             }
         } catch (Throwable e) {
-            Map<String, String> customInfo = new HashMap<>();
-            customInfo.put("methodName", "handleNewRecord");
-            exceptionReporter.reportException(e, customInfo);
+            reportFailure("handleNewRecord", e);
         }
 
         // These loops are not wrapped, so an exception here propagates to the caller. Both
@@ -326,26 +345,63 @@
 
     /**
      * Runs on the scheduler thread. Each pending amount is added to the stored total under the
-     * same key, for example stored 1000 plus pending 150 becomes 1150.
-     */
-    private void flushToStorage() {
+     * same key, for example stored 1000 plus pending 150 becomes 1150. A key that fails keeps its
+     * pending amount and does not stop the other keys.
+     *
+     * @return false only if there were amounts to write and storage took none of them
+     */
+    private boolean flushToStorage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11138021)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11138021);
-            return;
-        }
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11138021);
+        }
+        int written = 0;
+        Throwable firstFailure = null;
         synchronized (trafficTotals) {
-            for (Map.Entry<String, Long> entry : trafficTotals.entrySet()) {
+            Iterator<Map.Entry<String, Long>> pending = trafficTotals.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<String, Long> entry = pending.next();
                 String key = entry.getKey();
                 Long addValue = entry.getValue();
-
-                long totalValue = storage.getLong(key, 0, StorageConstants.DEFAULT);
-                storage.setLong(key, totalValue + addValue, StorageConstants.DEFAULT);
-                XLog.d(TAG, "flushToStorage key:", key, "，addValue:", addValue, "，totalValue:", (totalValue + addValue));
-            }
-            // Clearing inside the same lock means each amount is written exactly once and nothing
-            // added mid-loop is lost.
-            trafficTotals.clear();
-        }
+                try {
+                    long totalValue = storage.getLong(key, 0, StorageConstants.DEFAULT) + addValue;
+                    storage.setLong(key, totalValue, StorageConstants.DEFAULT);
+                    // Removed right after its own write and inside the same lock, so a failure
+                    // further on cannot cause this amount to be written again.
+                    pending.remove();
+                    written++;
+                    XLog.d(TAG, "flushToStorage key:", key, "，addValue:", addValue, "，totalValue:", totalValue);
+                } catch (Throwable e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return true;
+        }
+        // One report per flush is enough, and it is made without holding the lock.
+        reportFailure("flushToStorage", firstFailure);
+        return written > 0;
+    }
+
+    /**
+     * Returns to the normal interval after a flush that worked and doubles the last delay
+     * otherwise, giving 10, 20, 40 and then 80 seconds. Called on the scheduler thread only.
+     */
+    private long nextFlushDelay(boolean storageWorks) {
+        if (storageWorks) {
+            flushDelayMs = FLUSH_INTERVAL_MS;
+        } else {
+            flushDelayMs = Math.min(flushDelayMs * 2, MAX_FLUSH_INTERVAL_MS);
+        }
+        return flushDelayMs;
+    }
+
+    private void reportFailure(String methodName, Throwable e) {
+        Map<String, String> customInfo = new HashMap<>();
+        customInfo.put("methodName", methodName);
+        exceptionReporter.reportException(e, customInfo);
     }
 
     /**
@@ -368,6 +424,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Sums the entries of source whose key contains type into merged, under their daily key. The
+     * first hit for a daily key starts from the amount already in daily, which is only read here.
+     * The caller holds the lock on trafficTotals.
+     */
+    private void foldMatching(Map<String, ?> source, String type, Map<String, Object> daily, Map<String, Long> merged) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            // Substring match, so type may match any part of a key such as
+            // "D_P_mobile.traffic.daily.api.upstream".
+            if (!entry.getKey().contains(type)) {
+                continue;
+            }
+            String dailyKey = extractDailyKey(entry.getKey());
+            if (TextUtils.isEmpty(dailyKey)) {
+                continue;
+            }
+            // Passes 0L as the default, so a value that cannot be parsed contributes 0.
+            long amount = SafeNumberParser.parseLongOrDefault(String.valueOf(entry.getValue()), 0L);
+            // Assumes values already in daily are Long. Keys from different dates or processes
+            // that reduce to the same daily key are summed: stored 300 plus existing 200 gives
+            // 500, and a further pending 50 gives 550.
+            Long known = merged.get(dailyKey);
+            if (known == null) {
+                known = (Long) daily.get(dailyKey);
+            }
+            if (known != null) {
+                amount = amount + known;
+            }
+            merged.put(dailyKey, amount);
+        }
+    }
+
+    /**
+     * Drops the pending amounts a collection has just handed out, using the same substring match.
+     * The caller holds the lock on trafficTotals.
+     */
+    private void removePending(String type) {
+        Iterator<String> keys = trafficTotals.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().contains(type)) {
+                keys.remove();
+            }
+        }
     }
 
     // Traffic to the local host is not counted.
